The proxy promises that an IllegalArgumentException reaches the caller, but that only holds for argument errors that reflection itself detects. When android.os.SystemProperties rejects a call on its own, for example a key or a value it will not accept, the exception arrives wrapped by reflection. It is then swallowed like any other failure. A getter hands back its fallback, and set quietly does nothing, so a bad key looks the same as an unset property. These rejections should reach the caller as IllegalArgumentException from every getter and from set. All other failures should keep falling back as they do now.

Every method in this class works the same way. It loads android.os.SystemProperties, looks up a static method by name and parameter types, and calls it through Method.invoke. Each one then has two catch clauses. The first catches IllegalArgumentException and rethrows it. The second catches Exception and either stores the fallback or does nothing. The header comment states the rule as "An IllegalArgumentException is passed on to the caller", and the methods all declare throws IllegalArgumentException, so the caller is clearly meant to see one.

The catch is that Method.invoke never lets the target method's own exceptions through directly. Whatever the static SystemProperties method throws comes back wrapped in an InvocationTargetException, and that is a checked exception unrelated to IllegalArgumentException. So the first clause only ever sees the IllegalArgumentException that invoke raises itself, for a wrong argument count or type or a bad receiver. The comment inside the one-argument get already says this: the property method's exceptions go to the generic handler. In practice, the validation that SystemProperties does on its inputs is invisible to every caller of this class.

That validation is exactly the kind of error a caller wants to see. The platform class probably throws IllegalArgumentException when a key or value is longer than it accepts, and the limits differ between platform versions. Today a too-long key passed to get(context, key) returns "", and the same key passed to getInt(context, key, 5) returns 5. Both are indistinguishable from a property that is simply not set. With set it is worse. The method's own comment admits that the caller cannot tell a failed write from a successful one, and a rejected value is the most predictable way for a write to fail.

What I want is narrow. If the exception thrown by the SystemProperties method is an IllegalArgumentException, the caller receives that same exception, with the platform's own message. If it is anything else, such as a SecurityException when the app may not write a property or some other runtime failure inside the call, it stays swallowed and the current fallback applies. The same goes for class or method lookup failures, and for a null key hitting new String(key). The documented split between "IllegalArgumentException propagates" and "everything else falls back" stays as it is. It just becomes true for both sources of the exception.

To get there, each method gets a dedicated catch for InvocationTargetException that runs before the generic Exception clause. That catch inspects getCause(). If the cause is an IllegalArgumentException, it throws that cause. Otherwise it falls through to exactly what the generic handler would have done. For get that means ret = "". For the typed getters it means ret = def. For the three-argument get and for set it means doing nothing. Java requires the InvocationTargetException clause to sit before catch(Exception), because the broader clause would otherwise make it unreachable. Its position relative to the IllegalArgumentException clause does not matter, since the two types are unrelated.

The unwrapping logic is identical in all six methods, so I put it in one private static helper that takes the InvocationTargetException, checks the cause and rethrows when it matches. Each catch then reads as "rethrow if the platform rejected the arguments, otherwise fall back". The fallback stays in the method, next to the value it belongs to. The helper declares throws IllegalArgumentException, in the same style as the public methods, even though that exception is unchecked.

The code suggests a few alternatives. One is to check getCause() on any Exception inside the existing generic handler. That would be wrong. A ClassNotFoundException or another reflective failure can carry an unrelated cause, and an IllegalArgumentException buried there would then escape even though SystemProperties was never called. Only InvocationTargetException guarantees that its cause is what the target method itself threw. Another is to rethrow the whole cause for every runtime exception. That would break the promise that all other failures are swallowed, and callers probably rely on getters never throwing for, say, a hidden-API refusal. A third is to duplicate the platform's length checks in Java before calling. That would hard-code limits that differ between platform versions, and it would still miss whatever else the platform rejects.

Two comments need mending. The header now has to say that the IllegalArgumentException passed on may come from reflection or from SystemProperties itself, and that "the call failing" refers to failures other than that rejection. The comment in the one-argument get currently claims that exceptions from the property method go to the generic handler. That is no longer true, so it should now say that they arrive wrapped and are handled by the new clause. The comment on set still holds as written, because it already says the caller cannot tell a failure other than IllegalArgumentException from success. What changes is only that more rejections now take the IllegalArgumentException route.

A few cases need checking. In the three-argument get, def doubles as the result holder and is only overwritten when invoke returns. Since the new clause does not touch def on fallthrough, the caller's default still survives every swallowed failure. In the typed getters the fallback reassigns ret = def, which mirrors the generic handler exactly. In set, the DexFile probe has its own inner try and is unaffected. The class is now loaded with Class.forName, so a ClassNotFoundException still lands in the generic clause. A null key still fails at new String(key) before invoke, with a NullPointerException that the generic clause swallows as before.

The InvocationTargetException's getCause() could in principle be null. instanceof then simply yields false, so the fallback applies and nothing new can be thrown. An Error from the target, such as an UnsatisfiedLinkError from the native backing, is also wrapped by invoke. It is not an IllegalArgumentException, so it falls back as well. That matches how the generic handler treated it before, since the wrapping InvocationTargetException is an Exception.

Here is a worked example. Take get(context, k) where k is a key that the platform's SystemProperties.get rejects as too long. Today invoke wraps the platform's IllegalArgumentException, the generic clause catches the wrapper, and the method returns "". With the new clause, the cause is unwrapped and the caller receives the IllegalArgumentException with the platform's message. Now take getInt(context, "persist.sample", 5) where the property is simply unset. SystemProperties.getInt returns 5 without throwing, so the result is 5 before and after. Ordinary lookups do not change at all.

For set(context, key, v) with a value the platform refuses, the current code returns normally and the property keeps its old value. The new code throws IllegalArgumentException from set. If instead the app lacks the right to write the property and the platform throws a SecurityException or a plain RuntimeException, that cause is not an IllegalArgumentException, so set still returns silently, as its comment describes.

Callers are affected only where they passed arguments the platform already refused. Those calls used to yield a fallback and now throw. That is the difference being asked for, and it is within what every method's signature has always declared. No other return value, default or exception type changes.

Tests should pin down four things. The first is that a cause of type IllegalArgumentException is rethrown as that very instance, from each of the five getters and from set. The second is that any other cause, including a null cause, yields "" from the one-argument get, def from the other getters, and no exception from set. The third is that a missing class still falls back rather than throwing. The fourth is that an IllegalArgumentException raised by invoke itself still propagates as before. Driving these through a context whose class loader supplies a stand-in android.os.SystemProperties class would let each path be forced deterministically.

@@ -2,9 +2,11 @@
  * Reads and writes Android system properties by loading android.os.SystemProperties through
  * reflection and calling its static get, getInt, getLong, getBoolean or set method with the
  * caller's key. Each method repeats the class and method lookup on every call and keeps no state,
- * so calls may come in any order. An IllegalArgumentException is passed on to the caller. Any
- * other failure, such as the class or method not being found or the call failing, is swallowed:
- * getters fall back to an empty string or the caller's default, and set returns with no effect.
+ * so calls may come in any order. An IllegalArgumentException is passed on to the caller, whether
+ * reflection reports it or SystemProperties throws it itself, for example for a key or value it
+ * will not accept. Any other failure, such as the class or method not being found or the call
+ * failing for another reason, is swallowed: getters fall back to an empty string or the caller's
+ * default, and set returns with no effect.
  */
 package pwd.eci.com.pwdapp.common;
 
@@ -13,6 +15,7 @@
 import dalvik.system.DexFile;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SystemPropertiesProxy
@@ -24,6 +27,21 @@
     private SystemPropertiesProxy()
     {
 
+    }
+
+    /**
+     * Method.invoke wraps whatever the SystemProperties method throws. When that is an
+     * IllegalArgumentException, such as a rejected key or value, it is thrown on to the caller;
+     * any other cause returns normally so the caller can apply its usual fallback.
+     */
+    private static void rethrowIllegalArgument(final InvocationTargetException iTE)
+        throws IllegalArgumentException
+    {
+        final Throwable cause = iTE.getCause();
+        if(cause instanceof IllegalArgumentException)
+        {
+            throw (IllegalArgumentException) cause;
+        }
     }
 
     /**
@@ -49,11 +67,18 @@
             ret = (String) get.invoke(SystemProperties, params);
 
         }
+        catch(final InvocationTargetException iTE)
+        {
+            // An IllegalArgumentException from the property method is passed on; any other
+            // exception it throws falls back like the generic handler below.
+            rethrowIllegalArgument(iTE);
+            ret = "";
+        }
         catch(final IllegalArgumentException iAE)
         {
             // Method.invoke wraps exceptions thrown by the property method in
             // InvocationTargetException, so this clause sees only argument problems that
-            // reflection itself reports; those other exceptions go to the generic handler below.
+            // reflection itself reports; the wrapped ones are handled by the clause above.
             throw iAE;
         }
         catch(final Exception e)
@@ -84,6 +109,11 @@
             // earlier failure leaves the caller's value in place.
             def = (String)get.invoke(SystemProperties, params);
         }
+        catch(final InvocationTargetException iTE)
+        {
+            // def is left untouched unless the property method rejected the arguments.
+            rethrowIllegalArgument(iTE);
+        }
         catch(final IllegalArgumentException iAE)
         {
             throw iAE;
@@ -115,6 +145,11 @@
             // invoke returns the int result already boxed, so casting to Integer is enough.
             ret = (Integer)getInt.invoke(SystemProperties, params);
         }
+        catch(final InvocationTargetException iTE)
+        {
+            rethrowIllegalArgument(iTE);
+            ret = def;
+        }
         catch(final IllegalArgumentException iAE)
         {
             throw iAE;
@@ -147,6 +182,11 @@
             final Object[] params = { new String(key), new Long(def) };
             ret = (Long)getLong.invoke(SystemProperties, params);
         }
+        catch(final InvocationTargetException iTE)
+        {
+            rethrowIllegalArgument(iTE);
+            ret = def;
+        }
         catch(final IllegalArgumentException iAE)
         {
             throw iAE;
@@ -174,6 +214,11 @@
             //Parameters
             final Object[] params = { new String(key), new Boolean(def) };
             ret = (Boolean)getBoolean.invoke(SystemProperties, params);
+        }
+        catch(final InvocationTargetException iTE)
+        {
+            rethrowIllegalArgument(iTE);
+            ret = def;
         }
         catch(final IllegalArgumentException iAE)
         {
@@ -216,6 +261,12 @@
             final Object[] params = { new String(key), new String(val) };
             set.invoke(SystemProperties, params);
         }
+        catch(final InvocationTargetException iTE)
+        {
+            // A key or value that SystemProperties refuses reaches the caller; other failures
+            // of the write stay silent.
+            rethrowIllegalArgument(iTE);
+        }
         catch(final IllegalArgumentException iAE)
         {
             throw iAE;
